Tapping the order button on the cart screen sends the order straight away. The shown lines are split by business type, so one tap can place two separate orders, and the chemist is never told that. Before anything is sent, ask the chemist to confirm. The question should say how many orders will go out and give, for each business type, the number of products and the amount with tax, worked out as the screen's net total is. Cancelling must send nothing and leave the cart as it is; confirming places the order as today.

The need comes from how placeOrder runs today. Once the connection check passes, it goes directly into the work that begins with the comment "Lines are ordered per business type". The header says that one setOrder is sent per group. So a single tap is final, and it can mean more than one order without the chemist learning of it.

The split is decided by a single expression in the loop. A line with an empty business type counts as CURRENT, and any other line goes under its own type. The screen's net total is one figure over all lines, so nothing there tells the chemist that part of the cart goes out as a FUTURE order. That is what a confirmation should reveal, and a bare "are you sure" would miss it.

I keep placeOrder as the entry point with both of its checks, and let it end by calling confirmOrder. Everything from the business type comment onward becomes sendOrders, which runs only from the positive button. With the checks first, an empty cart or a missing connection still gives its toast, and no question appears about an order that cannot go out. If the connection drops while the question is up, the request itself fails, and that should follow the existing failure path.

Cutting at exactly that point matters for cancelling. The staff order adapter reads SkuIdtosend and Ordered_products to drop the ordered products from its own lists, so a cancelled question must not leave those lists describing an order that never went out. Filling them is part of the sending work, which stays whole in sendOrders, and confirmOrder touches neither list. It only reads the cart's state and builds text.

The amounts need some care. lineIds exists because the adapter shortens the lists it is handed, and the loop finds a line's business type through its position in the whole load. The price and tax lists are probably handed to the adapter as well, and I would have to check whether it shortens them on a delete. Reading them by row or by load position would be right under one answer and wrong under the other.

So I keep two more lists of the same sort as lineIds, namely linePrices and lineTaxes, copied from price and tax at the end of loading, beside the copy made for lst_prod_info. The adapter never receives them, so the position from lineIds always fits. I considered reading the text of tv_nettotal instead, but that is one figure for the whole cart and cannot be divided between the business types.

The quantity comes from suggestedQty, keyed by product id, because the comment on that map already names it as the source for the totals and the order. A changed quantity should therefore show up in the question too, provided the adapter writes its changes to that map, which it probably does since the order depends on it.

For the tax I do not want a second copy of the arithmetic. showTotals adds the line and then Math.round of line times tax, divided by 100.0, which keeps each line's tax in whole paise. I move that expression into withTax and call it from both places. The formula is unchanged, so the net total on the screen does not move, and the two figures cannot drift apart later.

Likewise the CURRENT fallback goes into orderType, used by the question and by the sending loop. If the question grouped lines by its own rule, it could promise one order while two are sent. With one shared rule, the number of types in the question matches the number of groups that the loop builds.

Take a cart with one CURRENT line of quantity 3, price 10.50 and tax 12, and one FUTURE line of quantity 2, price 10 and tax 5. Today a tap starts both orders at once. With the new lines the first amount is 31.50 plus 3.78, which is 35.28, and the second is 20 plus 1, which is 21. The dialog is titled "Place these 2 orders?" and reads "CURRENT: 1 product, 35.00" and "FUTURE: 1 product, 21.00" on separate lines.

If the second line has an empty business type instead, both lines fall under CURRENT. Their sum is 56.28, so the title is "Place this order?" and the text is "CURRENT: 2 products, 56.00". Someone with a plain cart still gets one question, which is useful in itself because it stops an accidental tap from ordering.

Each amount is rounded to the rupee separately, since each is an order of its own and the comment in showTotals says that the server stores an order's total rounded in that way. The amounts can then differ slightly from the screen. Orders of 35.40 and 21.40 show as 35.00 and 21.00, while a single total of 56.80 would round to 57.00. I accept that, because the question is about the orders and not about the cart as a whole.

A quantity, price or tax that does not parse is handled per line, in the spirit of showTotals: the exception is caught, the line still counts as a product, and only its amount is left out. Types are listed in the order in which they first occur among the shown lines, kept in a plain list next to the maps, because a HashMap alone gives no dependable order. The negative button has no listener, so cancelling only closes the dialog, and so does the back key.

A test should pin down that a tap alone makes no setOrder call, that cancelling keeps the cart rows and both static lists as they were, and that confirming makes one call per business type. It should check the dialog text for the mixed cart and for the empty type, and again after the first line has been deleted, since that is where a wrong index would show. The comments that credit placeOrder with the grouping and the count have to name sendOrders as well.

@@ -2,15 +2,18 @@
  * Builds a stockist's cart screen from local SQLite. onCreate picks the stockist and, for a
  * transfer, the table and column prefix. loadLines fills parallel lists from that table, letting
  * cart quantities override quoted ones, and showTotals sums them. The same list objects go to
- * AddToCartChemistAdapter, which calls setInfo to push the cart to the server. placeOrder groups
+ * AddToCartChemistAdapter, which calls setInfo to push the cart to the server. placeOrder checks
+ * the cart, confirmOrder asks the user, naming each order to be sent, and sendOrders then groups
  * the shown lines by business type and sends one setOrder per group, counting replies in
  * ordersAwaited. The last success clears the ordered lines locally and closes the screen, while
  * any failure stops the count.
  */
 package in.fenterio.chemist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -100,15 +103,19 @@
             spsId = new ArrayList<>(), tax = new ArrayList<>(), mrp = new ArrayList<>(), schemeValue = new ArrayList<>(),
             schemeQty = new ArrayList<>(), schemeId = new ArrayList<>(), businessType = new ArrayList<>(),
             redeemValue = new ArrayList<>();
-    /** Line ids as loaded; the adapter shortens the lists it is handed, this one stays whole. */
-    ArrayList<String> lineIds = new ArrayList<>();
+    /**
+     * Line ids, unit prices and taxes as loaded; the adapter shortens the lists it is handed,
+     * these stay whole.
+     */
+    ArrayList<String> lineIds = new ArrayList<>(), linePrices = new ArrayList<>(), lineTaxes = new ArrayList<>();
     /**
      * Quantity per product id: the cart's quantity when the cart has one, else the quoted one.
-     * showTotals and placeOrder read quantities from this map, not from the quantity list.
+     * showTotals, confirmOrder and sendOrders read quantities from this map, not from the
+     * quantity list.
      */
     HashMap<String, String> suggestedQty = new HashMap<>();
     /**
-     * Replies still expected from setOrder: set to the number of business types in placeOrder,
+     * Replies still expected from setOrder: set to the number of business types in sendOrders,
      * counted down by orderPlaced and set to -1 by orderFailed.
      */
     int ordersAwaited;
@@ -258,6 +265,9 @@
         c.close();
         // lst_prod_info gets a copy, so later changes to productId do not reach it.
         lst_prod_info = new ArrayList<>(productId);
+        // Copies as well, so that confirmOrder finds a line's price and tax after deletes.
+        linePrices.addAll(price);
+        lineTaxes.addAll(tax);
         // The stockist name comes from the first line, and stockistIds gets its single entry only
         // when at least one line was loaded.
         if (!stockistName.isEmpty()) {
@@ -279,7 +289,7 @@
                 double line = qty * Double.parseDouble(price.get(i));
                 sub += line;
                 // the order's total as the server stores it: each line and its tax in paise, rounded to the rupee
-                net += line + Math.round(line * Double.parseDouble(tax.get(i))) / 100.0;
+                net += withTax(line, tax.get(i));
                 actual += qty * Double.parseDouble(mrp.get(i));
                 // Example: quantity 2, price 10 and redeem value 0.5 add 10 reward points.
                 reward += qty * Double.parseDouble(price.get(i)) * Double.parseDouble(redeemValue.get(i));
@@ -365,6 +375,74 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmOrder();
+    }
+
+    /** The line's amount plus its tax, the tax rounded to the paisa. */
+    private double withTax(double line, String taxPercent) {
+        return line + Math.round(line * Double.parseDouble(taxPercent)) / 100.0;
+    }
+
+    /**
+     * Business type under which a line is ordered, by its position in the whole load. Lines
+     * without a business type are ordered as CURRENT.
+     */
+    private String orderType(int line) {
+        return businessType.get(line).equals("") ? "CURRENT" : businessType.get(line);
+    }
+
+    /**
+     * Asks before anything is sent. The question has one row per order, that is per business type,
+     * with its number of products and its amount with tax. Cancelling changes nothing.
+     */
+    private void confirmOrder() {
+        // The types in the order they first occur among the lines shown.
+        ArrayList<String> types = new ArrayList<>();
+        HashMap<String, Integer> productsByType = new HashMap<>();
+        HashMap<String, Double> netByType = new HashMap<>();
+        for (String id : productId) {
+            int line = lineIds.indexOf(id);
+            String type = orderType(line);
+            if (!types.contains(type)) {
+                types.add(type);
+                productsByType.put(type, 0);
+                netByType.put(type, 0.0);
+            }
+            productsByType.put(type, productsByType.get(type) + 1);
+            // As in showTotals, a line that fails to parse is left out of the amount only.
+            try {
+                double amount = Double.parseDouble(suggestedQty.get(id)) * Double.parseDouble(linePrices.get(line));
+                netByType.put(type, netByType.get(type) + withTax(amount, lineTaxes.get(line)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each order is rounded to the rupee on its own, so the amounts together can differ
+        // slightly from the net total on the screen.
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder message = new StringBuilder();
+        for (String type : types) {
+            int products = productsByType.get(type);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(type).append(": ").append(products).append(products == 1 ? " product, " : " products, ")
+                    .append(df.format(Math.round(netByType.get(type))));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(types.size() == 1 ? "Place this order?" : "Place these " + types.size() + " orders?")
+                .setMessage(message.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendOrders() {
         // Lines are ordered per business type; the lines now shown are those left after deletes.
         // Their group row ids are read again, as a quantity change rewrites them.
         SQLiteDatabase db = DBAdapter.open();
@@ -384,8 +462,7 @@
                 groupRow = c.getString(0);
             }
             c.close();
-            // Lines without a business type are ordered as CURRENT.
-            String type = businessType.get(line).equals("") ? "CURRENT" : businessType.get(line);
+            String type = orderType(line);
             // Example: rows 11 (CURRENT), 12 (FUTURE) and 13 (CURRENT) give CURRENT "11,13" and
             // FUTURE "12", so two orders are sent.
             String rows = rowsByType.containsKey(type) ? rowsByType.get(type) + "," : "";
